The two ways of asking for a verification code, by phone and by email, are written out in full twice, though they differ only in the codeType they send. The scheduler chain is also repeated in all four requests of this class. A change to the authCode rule or the threading must therefore be made in several places, and a missed one would break a single flow silently. Each rule should be stated once, with the difference between the flows plain to see. The public methods, the parameters sent, the endpoints called and the threads used must all stay as they are.

The class offers four requests: registration by phone, registration by email, and a code request for each. Every one of them ends in the same three operators: subscribeOn on the I/O scheduler, unsubscribeOn on the same scheduler, and observeOn on the main thread. The two code requests go further and repeat each other almost entirely. Both fill a map with phonenumber, codeType and authCode, both hash the account followed by the same suffix, and both call getCode on the API client.

Nothing is wrong with what goes out today, so the need is about what the next change costs. The authCode rule is one rule, yet it stands in two method bodies, and the comment in the email version has to point at the other method to explain itself. If someone adjusts the rule in getCode and overlooks getCodeByEmail, the file still compiles and the phone flow still works. Only email codes would go wrong, and probably only at the server, which is a poor place to learn of it.

The real difference between the two code requests is a single value: "2" for phone and "1" for email. That difference is now buried among lines that are otherwise equal. I want the two public methods to say only that, so I give the values names, CODE_TYPE_PHONE and CODE_TYPE_EMAIL, and pass one of them to a private requestCode that takes the account and the code type. The remark that the phone value matches what ResetModel.getCode sends moves to the constants, since that is where someone would be tempted to alter it.

The email flow has one oddity that must survive: the email account travels under the phonenumber key. It looks like a slip, and a reader tidying the shared method might rename the key to something neutral. The server probably reads that name for both flows, so the key stays, and the comment beside it in requestCode says that it carries the account in either flow. The suffix and the order of the hash input stay too, with their warning next to them.

For the threading I add a second private method, applySchedulers, which takes the request and returns it with the three operators applied in their present order. Rx has compose with a Transformer for this purpose, and it would read well in a long chain. Here each chain is nothing but the API call and those three operators, so a plain method is shorter, needs no new type, and leaves the generics trivial. It also adds no import, because Observable and Schedulers are already in use.

I considered merging the two registrations as well, and decided against it. They call different endpoints, registerByPhone and registerByEmail, and the email version carries a comment saying that its map holds only nickName, code, password and email. A shared builder would have to explain which keys are left out and when, which is harder to read than a handful of puts. So the registration maps keep their own lines, and only the tail of each method goes through applySchedulers.

Two inputs show that the outcome holds. For getCode with "12345", the present lines produce phonenumber "12345", codeType "2" and authCode equal to Utils.hash("12345lomo"). Under the new lines getCode calls requestCode with "12345" and CODE_TYPE_PHONE, and the map holds the same three entries. For getCodeByEmail with "abc", both versions produce phonenumber "abc", codeType "1" and Utils.hash("abclomo"). The three keys are even put in the same sequence as before.

A null account is the edge case worth a thought. Today string concatenation turns it into "nulllomo" before hashing, and the map takes a null under phonenumber. The shared method does the same concatenation and the same put, so nothing shifts there. I do not want to slip in a check, because a rewrite that also changes how bad input behaves is harder to trust.

Timing is the other thing that could move without anyone noticing. The map is still built and the API method still called at the moment the public method runs, not on subscription, because the request is an ordinary argument evaluated before applySchedulers is entered. An exception thrown by the hash or by the client therefore still reaches the caller directly. Wrapping the call in something deferred would have changed that, which is one more reason to keep the helper this plain.

The callers need no attention. LoginPresenter uses getCode with an account, and RegisterPresenter uses all four methods, each subscribing a BaseSubscriber built on its view. The names, parameter lists and return type they compile against are untouched, and results still arrive on the main thread, which those subscribers probably depend on. The opening comment of the file stays true, and I extend it with a sentence saying where the shared parts now live.

A test should pin the parameters rather than the structure. With a stubbed API client, if the project allows one to be substituted, it would capture the map given to getCode for each flow and compare all three entries, including codeType "2" against "1" and the account under phonenumber in the email case. A second check would confirm that each registration still reaches its own endpoint. With both in place, a later change to the shared code that harms either flow shows up at once.

@@ -2,7 +2,8 @@
  * Builds the registration and verification-code requests for the phone and email flows, each
  * returned as an Observable on the I/O and main-scheduler chain. The code requests send codeType
  * "2" for phone and "1" for email. They also send an authCode made by hashing the account with a
- * fixed suffix through Utils.hash.
+ * fixed suffix through Utils.hash. Both code requests are built by requestCode, and all four
+ * requests get their schedulers from applySchedulers.
  */
 package com.smart.bing.model;
 
@@ -18,6 +19,10 @@
 
 public class RegisterModel {
 
+    // codeType values of a code request. The phone value matches the one ResetModel.getCode sends.
+    private static final String CODE_TYPE_PHONE = "2";
+    private static final String CODE_TYPE_EMAIL = "1";
+
     /**
      * - 注册
      *
@@ -31,11 +36,7 @@
         // The email is added to the phone registration map as well. Whatever the caller passes,
         // including null, goes out under "email".
         params.put("email", email);
-        return ServerAPIClient.getApi()
-                .registerByPhone(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return applySchedulers(ServerAPIClient.getApi().registerByPhone(params));
     }
 
     /**
@@ -43,20 +44,7 @@
      *
      */
     public static Observable<JsonResult> getCode(final String phonenumber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phonenumber", phonenumber);
-        // codeType "2" marks the phone flow, matching the value ResetModel.getCode sends.
-        params.put("codeType", "2");
-        // authCode is derived from the request itself: the phone number plus the literal suffix
-        // "lomo" is passed to Utils.hash. Changing the suffix or the input order changes every
-        // authCode.
-        params.put("authCode", Utils.hash(phonenumber + "lomo"));
-        return ServerAPIClient.getApi()
-                .getCode(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
-
+        return requestCode(phonenumber, CODE_TYPE_PHONE);
     }
 
     /**
@@ -71,11 +59,7 @@
         params.put("code", code);
         params.put("password", password);
         params.put("email", email);
-        return ServerAPIClient.getApi()
-                .registerByEmail(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread());
+        return applySchedulers(ServerAPIClient.getApi().registerByEmail(params));
     }
 
     /**
@@ -83,18 +67,28 @@
      *
      */
     public static Observable<JsonResult> getCodeByEmail(final String account) {
+        return requestCode(account, CODE_TYPE_EMAIL);
+    }
+
+    private static Observable<JsonResult> requestCode(String account, String codeType) {
         Map<String, Object> params = new HashMap<>();
-        // The email account is sent under the "phonenumber" key, and codeType "1" marks it as the
-        // email flow. The authCode uses the same suffix rule as getCode.
+        // The account goes out under "phonenumber" in both flows, also when it is an email.
+        // Only codeType tells the two apart.
         params.put("phonenumber", account);
-        params.put("codeType", "1");
+        params.put("codeType", codeType);
+        // authCode is derived from the request itself: the account plus the literal suffix
+        // "lomo" is passed to Utils.hash. Changing the suffix or the input order changes every
+        // authCode.
         params.put("authCode", Utils.hash(account + "lomo"));
-        return ServerAPIClient.getApi()
-                .getCode(params)
+        return applySchedulers(ServerAPIClient.getApi().getCode(params));
+    }
+
+    // Runs and unsubscribes the request on the I/O scheduler and delivers on the main thread.
+    private static Observable<JsonResult> applySchedulers(Observable<JsonResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
-
     }
 
 }
